Adding a remote syslog server when all three allowed indices are already taken does not fail cleanly. The add falls back to index 1, which already belongs to a configured server, so the new request is aimed at an existing entry. Adding a server to a full table should be refused with a clear error that says why. Adds with a free index must work as they do today.

createIndexPart reads the subclass's table, collects the used indices and looks for the first entry of allowedIndexs that is not among them. The trouble is the starting value: newIndex is set to 1 before anything is known about the table, and the search only overwrites it when it finds a gap. If there is no gap, the loop ends quietly and the method returns toOid(1). The result then looks exactly like a legitimate choice of index 1, and nothing after that point can tell "1 is free" from "nothing is free".

Two inputs show it. With used indices 1 and 3, the present lines skip 1, pick 2 and return toOid(2); the new lines return the same. With 1, 2 and 3 all used, the present lines return toOid(1), the index of an existing server. What the device does with a create-and-go on an occupied row still has to be checked: it probably either rejects it with a generic error or touches the existing row, and neither tells the operator that the table is full. Under the new lines this case throws an IllegalStateException instead.

I want to drop the default altogether rather than test for it afterwards. If the search returns as soon as it finds a free index, the only way past the loop is that every allowed index is taken, and that is exactly where the failure belongs. Comparing the row count with the length of allowedIndexs up front would be shorter but less exact: a table holding a row with an index outside the allowed set could reach that count while an allowed index is still free. Returning null would only move the problem into the code that assembles the row identifier. An unchecked exception fits because the method signature declares none, and Integer.valueOf can already throw one from the same method.

The message gives the number of allowed indices, taken from the array so that it stays right if the array changes, and the table name. The name matters because the IPv4 and IPv6 strategies, and their security syslog counterparts, all inherit this method and each supply their own table. What a caller notices is confined to the full table: the add now ends in this exception rather than going on with index 1. I still need to check that the parent strategy lets it through and that the layer above presents it sensibly. The comments that describe the selection should mention the full case too.

A test should pin down an empty table giving 1, used indices 1 and 3 giving 2, and 1 and 2 giving 3. It should also check that 1, 2 and 3 together raise the exception with the table name in its message. A table with rows 1, 2 and 7 is worth adding, since it has three rows and must still yield 3.

@@ -3,7 +3,9 @@
  * builds a RowCreateAndGoEntry from the subclass's row-status column and indices, with operation
  * name AddRow and sendIndices off. It passes that entry to the parent invoke and returns the
  * resulting row MOID. createIndexPart reads the stored adapter, so it depends on invoke having set
- * it first; it picks the lowest of 1, 2 and 3 not already present in the subclass's table.
+ * it first; it picks the lowest of 1, 2 and 3 not already present in the subclass's table. When
+ * all three are present it throws IllegalStateException rather than choosing the index of an
+ * existing server.
  */
 package com.ericsson.mlne.im.fa.dcn.strategy;
 
@@ -55,13 +57,14 @@
     }
 
     /*
-     * Picks the first allowed index not already used in the table.
+     * Picks the first allowed index not already used in the table. Throws IllegalStateException
+     * when every allowed index is used, since the new row would otherwise be addressed to an
+     * existing server.
      */
     @Override
     protected String createIndexPart(AttributeList alist, String[] indices, boolean removeIndices) {
         // Reads the rows currently in the subclass's table to learn which indices are taken.
         SnmpTable indexTable = adapter.getIndexTable(getTableName(), null);
-        Integer newIndex = 1;
 
         List<Integer> usedIndexList = new ArrayList<Integer>();
 
@@ -72,15 +75,17 @@
             usedIndexList.add(index);
         }
 
-        // Example: used indices {1, 3} select 2. With {1, 2, 3} all taken, no allowed index
-        // matches and newIndex keeps its default of 1.
+        // Example: used indices {1, 3} select 2. Rows with an index outside the allowed ones do
+        // not count against the limit.
         for (int i = 0; i < allowedIndexs.length; i++) {
             if (!usedIndexList.contains(allowedIndexs[i])) {
-                newIndex = allowedIndexs[i];
-                break;
+                return toOid(allowedIndexs[i]);
             }
         }
-        return toOid(newIndex);
+
+        // With {1, 2, 3} all taken there is no row left to create.
+        throw new IllegalStateException("Cannot add a remote syslog server: all "
+                + allowedIndexs.length + " allowed indices are in use in table " + getTableName());
     }
 
     protected abstract String getRowStatusName();
